While creating a gesture password, a confirmation redraw that does not match the first drawing only shows "密码错误！". That is the same text used when the existing gesture is wrong. The user can keep missing forever without knowing how many tries are left or that drawing a fresh gesture would help.

Wanted:
- A failed confirmation tells the user how many tries remain.
- After five misses, the first drawing is discarded and recording starts again with the usual prompt.
- The reset button also forgets the previous drawing and its confirmed state, so "sure" cannot resend it.

The screen records a gesture in create mode, stores it in `pwd` through `onGestureCreated` and then switches the `UnlockView` to check mode. The next drawing is compared locally in `isUnlockSuccess` with `password.equals(pwd)`. A match goes to `onSuccess`. A mismatch goes to `onFailure`, and that callback only calls `showToast("密码错误！")`. The same callback also handles the mode 0 check of the existing gesture, while net checking is on and `pwd` is still empty. So today a wrong existing gesture and a mistyped confirmation look identical to the user.

The confirmation case has two weaknesses. First, nothing counts the misses. If a user has a first drawing they cannot reproduce, they can stay stuck in check mode indefinitely. Short of leaving the screen with the back key, their only way out is to spot the reset button in `bottomLayout`. Second, the toast suggests the password itself is wrong, when really two drawings disagree.

I want `onFailure` to tell the two situations apart. The mode 0 existing-gesture check already relies on `pwd` being empty, as the `onSuccess` branch does with `TextUtils.isEmpty(pwd)`. So `onFailure` can use the same test. With `pwd` empty it keeps the plain "密码错误！" toast and returns. Otherwise it counts the miss in a new `confirmFailCount`. It subtracts that from a fixed `MAX_CONFIRM_ATTEMPTS` of 5 and shows "与上次绘制不一致，还可以尝试N次" while tries remain. When the remainder reaches zero, it restarts the creation and shows "多次绘制不一致，请重新绘制手势密码".

The restart must do the same thing as the reset button. The reset button today only calls `unlockView.setMode(UnlockView.MODE_CREATE)` and hides `bottomLayout`. It leaves `pwd` and `isSuccess` untouched. If a user confirmed once, then pressed reset and tapped "sure" before drawing again, the `sure_TextView` branch would still see a non-empty `pwd` and `isSuccess == true`. It would resend the old gesture. The old gesture is also left in `pwd` until the next `onGestureCreated` overwrites it.

So I pull both paths into one private `restartCreation`. It clears `pwd`, `isSuccess` and `confirmFailCount`, sets create mode, and hides `bottomLayout`. It also restores the prompt that `initView` used: "请创建你的手势密码" for `isCreate == 1` and "请输入新的手势密码" otherwise. Without that, the notice would still read a confirmation message after switching back to recording. The reset case then becomes a single call, and its comment changes, because `pwd` is no longer simply replaced later but cleared right away.

I considered putting the counter inside `isUnlockSuccess` and having it return false forever after the limit. I rejected that: it would trap the user rather than help them, and that method is the wrong place for side effects on the UI. I also considered restarting on the very first miss. That punishes a simple slip, and the remaining-tries message is more useful. The limit is a constant, not an intent extra, because no caller needs to tune it. The `LoginPresenter` and `MyGesturePasswordActivity` callers only pass `isCreate`, and they keep working unchanged.

The counter must start fresh for every recorded gesture, so `onGestureCreated` resets it to 0 next to `pwd = password`. Otherwise misses against one drawing would eat into the tries for the next.

Mode 0 needs checking with the cleared `pwd`. A restart can only happen in the confirmation phase, where `pwd` is non-empty. By then the earlier `onSuccess` branch has already turned net checking off and switched to create mode. After the restart, `pwd` is null again but the view is in create mode, so the next drawing goes to `onGestureCreated` rather than `onSuccess`. The following confirmation then reaches `onSuccess` with a non-empty `pwd` and calls `presenter.setEditPassword` as before. I also update the `pwd` field comment, because the value is now null again after a restart, not only before the first drawing.

Example for `isCreate == 1`: the user records a gesture, say "1234", and redraws "1235". Today the toast is "密码错误！", the view stays in check mode, and the same happens on every further miss. With the new code the first miss shows "与上次绘制不一致，还可以尝试4次" and the fourth shows "还可以尝试1次". The fifth clears `pwd`, returns to create mode, resets the prompt to "请创建你的手势密码", hides the bottom buttons and shows the restart toast. Second example: after a confirmed "1234", the user presses reset and then, without drawing, taps "sure". Today "1234" is sent again; with the new code the toast "请再次绘制进行确认" appears, because `pwd` is empty and `isSuccess` is false.

A test should pin down several things:
- The mode 0 existing-gesture failure still shows only "密码错误！" and never touches the counter.
- Four confirmation misses keep `pwd` and show the decreasing remainder.
- The fifth miss clears `pwd` and `isSuccess` and switches the view to `MODE_CREATE`.
- A new `onGestureCreated` after a few misses restarts the count at five.
- Reset followed by "sure" no longer calls `setEditPassword`.

@@ -46,10 +46,21 @@
      */
     private int isCreate;
     /**
-     * Holds the gesture recorded by onGestureCreated and stays null until the first drawing. Mode
-     * 0 relies on that null to tell the initial check apart from a confirmation.
+     * Holds the gesture recorded by onGestureCreated and stays null until the first drawing, and
+     * again after restartCreation clears it. Mode 0 relies on that null to tell the initial check
+     * apart from a confirmation.
      */
     private String pwd;
+    /**
+     * Number of confirmation redraws that may fail before the recorded gesture is discarded and
+     * the user has to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Failed confirmation redraws against the current pwd. Reset whenever a new gesture is
+     * recorded or the creation restarts.
+     */
+    private int confirmFailCount = 0;
     HeaderView headerView;
     private GesturePasswordCreatePresenter presenter;
     CircleImageView avatarImageView;
@@ -114,6 +125,7 @@
                 // Keeping the first drawing and then switching to check mode makes the next
                 // gesture a confirmation, which isUnlockSuccess compares against pwd.
                 pwd = password;
+                confirmFailCount = 0;
                 Log.e(TAG, "onGestureCreated");
                 unlockView.setMode(UnlockView.MODE_CHECK);
                 noticeTextView.setText("再次绘制进行确认");
@@ -135,7 +147,22 @@
 
             @Override
             public void onFailure() {
-                showToast("密码错误！");
+                // While pwd is empty the failure belongs to the check of the existing gesture in
+                // mode 0, which keeps its plain message.
+                if (TextUtils.isEmpty(pwd)) {
+                    showToast("密码错误！");
+                    return;
+                }
+                // Otherwise the redraw did not match the recorded gesture. After
+                // MAX_CONFIRM_ATTEMPTS misses the recorded gesture is dropped.
+                confirmFailCount++;
+                int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+                if (remaining <= 0) {
+                    restartCreation();
+                    showToast("多次绘制不一致，请重新绘制手势密码");
+                } else {
+                    showToast("与上次绘制不一致，还可以尝试" + remaining + "次");
+                }
             }
 
             @Override
@@ -187,10 +214,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset_TextView:
-                // Goes back to recording. pwd is replaced at the next onGestureCreated, and the
-                // bottom buttons stay hidden until then.
-                unlockView.setMode(UnlockView.MODE_CREATE);
-                bottomLayout.setVisibility(View.GONE);
+                // Goes back to recording and forgets the previous drawing, so the sure button
+                // cannot resend it before a new gesture is confirmed.
+                restartCreation();
                 break;
             case R.id.sure_TextView:
                 // Resends the confirmed gesture. Without a confirmed redraw, the user is asked to
@@ -201,6 +227,24 @@
                     showToast("请再次绘制进行确认");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the recorded gesture and its confirmation state and puts the unlock view back into
+     * recording, with the prompt that matches the current isCreate value. The bottom buttons stay
+     * hidden until the next onGestureCreated.
+     */
+    private void restartCreation() {
+        pwd = null;
+        isSuccess = false;
+        confirmFailCount = 0;
+        unlockView.setMode(UnlockView.MODE_CREATE);
+        bottomLayout.setVisibility(View.GONE);
+        if (isCreate == 1) {
+            noticeTextView.setText("请创建你的手势密码");
+        } else {
+            noticeTextView.setText("请输入新的手势密码");
         }
     }
 
